Long-pressing a row in one of these lists runs the long-press handler, and on release the row's normal click handler runs as well. A screen that uses the long press for a separate action, such as a context action on the row, cannot stop the ordinary click from following it. Adapters should be able to opt in to a long press that ends the gesture. Existing adapters should keep today's behaviour unless they ask for the change.

In `getView` every row gets a fresh `View.OnLongClickListener`. It calls `onLongItemClickListener.onLongItemClick(getItem(position))` when a listener is set, and it always returns `false`. On Android, a long-click handler that returns false has not consumed the press. The view then still treats the finger lifting as a click and calls its `OnClickListener`. In this adapter that listener forwards to `onItemClickListener`. A row with both listeners set therefore fires both handlers for a single long press. Some callers set a long-click listener and others set a click listener. A screen that sets both gets two actions from one gesture.

The simplest fix would be to return `true` whenever a long-click listener is present. That silently changes every existing adapter, and a screen may rely on the click that follows. Changing `OnLongItemClickListener` to return a boolean would let each listener decide. But the interface is public, and callers implement it with a `void` method, so every one of them would stop compiling. I prefer an explicit opt-in on the adapter: a `consumeLongClick` field, default `false`, with a `setConsumeLongClick(boolean)` setter placed next to the other listener setters. The long-click handler returns that value after it calls the listener. Because the anonymous listener reads the field when the press happens, not when the row is bound, the setter takes effect at once. It needs no `notifyDataSetChanged`, even for rows already on screen.

One edge case matters. If the flag is set but no long-click listener is attached, the handler should still return `false`. Otherwise a long press would swallow the release and do nothing at all, and the row would lose its ordinary click for no visible reason. So the flag only applies inside the branch where `onLongItemClickListener` is not null. The existing comment about listeners being set again on every bind stays true, because nothing about how they are attached changes. I also give the lone `if` a braced body, since it now holds two statements.

Take a row at position 3 with both listeners set. Today a long press calls `onLongItemClick(getItem(3))`, returns false, and on release also calls `onItemClick(getItem(3))`. After the change, with `consumeLongClick` left at false, the same two calls happen in the same order. With `setConsumeLongClick(true)`, only `onLongItemClick(getItem(3))` runs, because the handler returns true. With the flag true but no long-click listener, the handler returns false and the click still goes through as before.

A test should pin down these three cases on a bound row view. With a long-click listener and the flag off, `performLongClick` returns false. With the listener and the flag on, it returns true. With the flag on and no listener, it returns false. A fourth check can confirm that flipping the flag after `getView` has run changes the result without binding the row again.

@@ -33,6 +33,22 @@
 			OnLongItemClickListener<T> onLongItemClickListener)
 	{
 		this.onLongItemClickListener = onLongItemClickListener;
+	}
+
+	/**
+	 * When true, a long press that reaches onLongItemClickListener consumes the gesture, so the
+	 * release that follows does not also fire onItemClickListener. Defaults to false, which keeps
+	 * both listeners firing for a long press.
+	 */
+	protected boolean consumeLongClick = false;
+
+	/**
+	 * Read when a row is long pressed, not when it is bound, so rows already on screen follow
+	 * the new value without a refresh.
+	 */
+	public void setConsumeLongClick(boolean consumeLongClick)
+	{
+		this.consumeLongClick = consumeLongClick;
 	}
 	abstract public int getConvertView(int postion);
 	abstract public V bindViewHolder(int postion,View parent);
@@ -90,8 +106,13 @@
 			public boolean onLongClick(View v)
 			{
 				if (onLongItemClickListener != null)
+				{
 					onLongItemClickListener.onLongItemClick(getItem(position));
-			return false;
+					// Returning true ends the gesture here, so the release after a long press no
+					// longer also runs the row's click listener.
+					return consumeLongClick;
+				}
+				return false;
 			}
 		});
 		return convertView;
